The alert mail interval can be given as whole hours, as minutes with a suffix, or as a bare number of minutes, but not as hours and minutes together. Someone who wants a window of an hour and a half has to work out 90, and the natural "1h30m" is refused as not a number. Please accept that form, leaving every interval that works today unchanged.

getMinutesByInterval looks only at the last character of the interval. With a trailing "h" it parses everything before it and multiplies by 60. With a trailing "m" it parses everything before it as minutes. So "1h30m" goes into the minutes branch, which hands "1h30" to Integer.parseInt and gets a NumberFormatException. According to the method's comment, setIntervalCondition turns that into a message, so the person who configured the job gets a complaint about the interval where log entries were expected. The jobs that run this task pass their interval straight to setInterval, so whatever is typed there arrives in this method as it is.

I want a separate branch for the combined form, placed between the hours branch and the minutes branch. It applies when the text ends in "m" and also contains an "h". Today no such text can succeed, because parseInt never accepts an "h" in a decimal number, so the new branch cannot take over an interval that already works. "2h" still matches the first branch and gives 120, and "30m" has no "h" and still reaches the plain minutes branch. I considered a general parser that sums any sequence of units, but that would admit things like "30m1h" or repeated units, which nobody needs here.

Under the present lines "1h30m" throws. Under the new ones the part before the "h" gives 1, the part between "h" and "m" gives 30, and the result is 90, exactly what "90m" gives. "1h90m" throws now and keeps throwing: once hours are written out, minutes above 59 look more like a slip than an intention, and quietly reading it as 150 minutes would hide the mistake. An empty part, as in "h30m" or "1hm", fails in parseInt just as it does today.

The bounds on the hours need some care too. A negative hour count must not be combined with positive minutes, since "-1h30m" would come out as -30, which means nothing. A very large hour count could overflow the multiplication and wrap round to a plausible small number, so the branch refuses more than 24 hours before multiplying. "24h30m" gets through that check and gives 1470, which is for the 24-hour limit in setIntervalCondition to reject. I keep NumberFormatException for every refusal, because the method already declares it and its comment names setIntervalCondition as the place that handles it.

Both comments that list the accepted forms have to mention the new one, or they would be incomplete. Suffixes stay lowercase, so "2H" still throws, and so would "1H30M". A test should pin "1h30m" to 90, "0h45m" to 45, and "2h", "30m" and "45" to their present values. It should also check that "1h90m", "1h-5m", "25h10m" and "1hm" all throw NumberFormatException.

@@ -35,8 +35,8 @@
 	private String keyword;
 	
 	/**
-	 * Accepts "Nh" for hours, "Nm" for minutes or a bare number of minutes; see
-	 * getMinutesByInterval.
+	 * Accepts "Nh" for hours, "Nm" for minutes, "NhNm" for hours and minutes together or a bare
+	 * number of minutes; see getMinutesByInterval.
 	 */
 	private String interval;
 	
@@ -250,8 +250,10 @@
 	}
 	
 	/**
-	 * "2h" gives 120, "30m" gives 30 and "45" gives 45. Only lowercase suffixes are recognised, so
-	 * "2H" throws NumberFormatException, which setIntervalCondition turns into a message.
+	 * "2h" gives 120, "30m" gives 30, "1h30m" gives 90 and "45" gives 45. In the combined form the
+	 * hours must be 0 to 24 and the minutes 0 to 59, so "1h90m" throws NumberFormatException. Only
+	 * lowercase suffixes are recognised, so "2H" throws it as well. setIntervalCondition turns the
+	 * exception into a message.
 	 */
 	protected int getMinutesByInterval(final String interval) throws NumberFormatException {
 		int logminutes = 0;
@@ -260,6 +262,18 @@
 			interval1 = interval.substring(0, interval.length() - 1);
 			logminutes = Integer.parseInt(interval1);
 			logminutes *= 60;
+		} else if (interval.endsWith("m") && interval.indexOf('h') >= 0) {
+			// 時間と分の組み合わせ ( 1h30m )
+			final int hourpos = interval.indexOf('h');
+			final int hours = Integer.parseInt(interval.substring(0, hourpos));
+			interval1 = interval.substring(hourpos + 1, interval.length() - 1);
+			final int minutes = Integer.parseInt(interval1);
+			// The limit on hours also keeps the multiplication from overflowing. A total above
+			// 24 hours, e.g. "24h30m", is left for setIntervalCondition to reject.
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+				throw new NumberFormatException("Invalid hours and minutes: " + interval);
+			}
+			logminutes = hours * 60 + minutes;
 		} else if (interval.endsWith("m")) {
 			interval1 = interval.substring(0, interval.length() - 1);
 			logminutes = Integer.parseInt(interval1);
